The icon loader always puts a text view's icon above its text. Any screen that wants the icon beside or below the label, such as a list row with the icon on the left, has to skip the loader and set the compound drawable itself. That duplicates the lookup and bypasses the loader's single place for handing icons to views.

Callers should be able to say which side of the text the icon goes on, through the extras the target call already accepts. Callers that pass no side should keep getting the icon above the text exactly as today.

Today `setIconTargetAt` looks up the drawable with `getIcon(taskCode)` and switches on the view type. The `TextView` branch always calls `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, so the icon can only go in the top slot. The method takes a varargs `objects` parameter, but only the `IconDrawer` branch reads it, taking the first extra as an integer code. For a text view the extras are ignored. The caller already has a channel for passing a detail about the target, and the text view case makes no use of it.

That gap is the reason to handle this here. `setIconTarget(type, target)` and `setIconTargetAt` are this class's way of handing icons to views. A caller that wants a left-hand icon today has to call `getIcon` and set the drawable by hand. That defeats the point of routing it through the loader, and it goes stale if the drawable handling here ever grows.

I want the first extra of a `TextView` call to choose the side, using `android.view.Gravity` values: `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.BOTTOM` move the icon there, and anything else keeps it on top. Gravity is the platform's own vocabulary for sides, so callers need no new constant or enum from this class. It also fits the existing convention, where an extra is an `Integer` read from position zero. I considered a dedicated enum for the side. That would add a type that every caller must import and that duplicates what the platform already has. A separate `setIconTargetAt` overload would widen the `IconProvider` contract for one branch, when the varargs already exist for exactly this.

I leave out `Gravity.START` and `Gravity.END`. Resolving them correctly needs the view's layout direction and the relative compound-drawable setter, which may not exist at the project's minimum API level; I have not checked. Mapping START to LEFT blindly would be wrong in right-to-left layouts. So a relative value falls into the default and gets the top slot, the same as any unrecognised value. That is the conservative outcome, and support can be added later without changing what LEFT, RIGHT and BOTTOM mean.

The placement goes into a private static helper, `setCompoundIcon`, that switches on the gravity and calls `setCompoundDrawablesWithIntrinsicBounds` with the icon in one slot and null in the other three. Both `TextView` and `IconDrawer` now read "first extra as an Integer, else a fallback", so I factor that expression into `intExtra(objects, fallback)`. The `IconDrawer` branch passes 0 as its fallback, exactly as before, and the `TextView` branch passes `Gravity.TOP`. The helper is private and static, so nothing outside the class gains a name to depend on.

One behaviour to be clear about: `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots. Today placing the icon on top also clears left, right and bottom. The new left, right and bottom cases likewise clear the other three, including the top. A text view that is switched from one side to another therefore never ends up showing the icon twice. Callers that keep their own drawable in another slot lose it now and will keep losing it, so nothing changes there.

Some examples with values. With no extras, as `setIconTarget(IconViewType.TextView, view)` always does, `intExtra` returns `Gravity.TOP`, the switch reaches its default, and the call is `(null, icon, null, null)`, identical to the present line. With a single extra of `Gravity.LEFT` (the int 3), the present code ignores it and still sets `(null, icon, null, null)`. The new code sets `(icon, null, null, null)`. With an extra of `Gravity.BOTTOM`, the new call is `(null, null, null, icon)`. With an extra that is a String, or an Integer such as 42, `intExtra` or the default case leaves the icon on top. For an `IconDrawer` target with extra 7, `intExtra` returns 7 and `onIconLoaded(icon, 7)` runs as before; with no extra it gets 0, as before.

What else has to change: the import for `Gravity`, and two comments. The class comment says the loader delivers to text views, which stays true but should mention that the side is selectable. The comment on `setIconTargetAt` says "a TextView gets it above its text", which becomes false once an extra is given, so I rewrite it to describe the side selection and the fallback. `loadDrawable` and `cancelLoad`, which `AppIconView` uses with itself as the callback, are untouched. `App` and `DrawableIconProvider` only hold or extend the loader, so they compile as they are.

One compatibility risk remains. A caller might today pass an Integer extra together with a `TextView` target, perhaps by copying an `IconDrawer` call. That extra would now be read as a gravity. Most integers, including 0, fall to the top slot, but 3, 5 or 80 would move the icon. I expect no such caller exists, since the extra was meaningless for text views, but the call sites of `setIconTargetAt` still have to be checked before relying on that.

A test should pin down the cases above on a real or Robolectric `TextView`. With no extras, `getCompoundDrawables()[1]` is the icon and the other slots are null. With `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.BOTTOM`, only index 0, 2 or 3 respectively holds the icon. A non-Integer extra and an unknown integer such as 42 keep it at index 1. A second call with a different side clears the first slot. The `IconDrawer` code still arrives as the first extra, or 0 without one.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hands an icon to views. Subclasses say where the drawable comes from through getIcon; this
- * class delivers it to image views, text views and callbacks.
+ * class delivers it to image views, text views (on the side of the text the caller picks) and
+ * callbacks.
  */
 public abstract class IconLoader implements IconProvider {
 
@@ -64,8 +66,11 @@
     }
 
     /**
-     * An ImageView shows the icon, a TextView gets it above its text, and an IconDrawer target is
-     * an IconCallback that gets it with the first extra as its code (0 without one).
+     * An ImageView shows the icon, a TextView gets it on one side of its text, and an IconDrawer
+     * target is an IconCallback that gets it with the first extra as its code (0 without one).
+     * For a TextView the first extra, if it is an Integer, is a Gravity value choosing the side:
+     * Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM; any other value, or no extra, puts the icon
+     * above the text as before.
      */
     @Override
     public void setIconTargetAt(IconViewType type, int taskCode, Object target, Object... objects) {
@@ -75,13 +80,41 @@
                 ((ImageView) target).setImageDrawable(icon);
                 break;
             case TextView:
-                ((TextView) target).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                setCompoundIcon((TextView) target, icon, intExtra(objects, Gravity.TOP));
                 break;
             case IconDrawer:
-                int code = objects.length > 0 && objects[0] instanceof Integer ? (Integer) objects[0] : 0;
+                int code = intExtra(objects, 0);
                 ((IconCallback) target).onIconLoaded(icon, code);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon on the side of the text that gravity names, clearing the other three sides.
+     * Only Gravity.LEFT, Gravity.RIGHT and Gravity.BOTTOM move it; everything else keeps it on top.
+     */
+    private static void setCompoundIcon(TextView view, Drawable icon, int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case Gravity.BOTTOM:
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            default:
+                view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+        }
+    }
+
+    /**
+     * The first extra as an int, or the fallback when there is none or it is not an Integer.
+     */
+    private static int intExtra(Object[] objects, int fallback) {
+        return objects.length > 0 && objects[0] instanceof Integer ? (Integer) objects[0] : fallback;
     }
 
     @Override
